An adult passenger record carries the first and last name only as raw text. Anyone who shows a passenger, prints a ticket or looks for someone among the adults of a booking has to join, clean and compare the two fields on their own, and stray spaces, accents or letter case make the results differ. The record should offer its name in three ways: tidy for display with either part leading, as last name slash first name in plain capitals for ticketing, and as a name check that ignores case and accents. Stored values, JSON and the existing text output must stay unchanged.

The record keeps firstName as a public String under its JSON key, with lastName next to it, and the constructor only prepares the nested objects and the list. Nothing in those lines treats the two strings as one name. What arrives is what a reader of the field gets, with doubled spaces, accents and mixed case intact. That is right for storage but leaves the work to whoever needs a name.

That work is less trivial than it looks. A continue event holds a whole list of these adults, so a screen or a ticket step probably wants a name per entry, and a lookup wants to find one entry by name. If each place joins the strings its own way, one drops a missing part, another prints the word null, and a third compares with equals and misses a passenger because one side was typed without accents.

I see three distinct needs, and I keep them apart. Display wants the spelling the passenger gave, only tidied. Ticketing wants capital letters without accents, last name first, with a slash between the parts. Matching wants a yes or no that does not depend on case or accents. One method with several switches would blur these, so getFullName, getTicketName and matchesName each do one job.

For display the order is a real choice, because some cultures put the family name in front and the record cannot know which applies. I make the caller say it through a small NameOrder enum rather than a boolean, since a bare true at the call site tells the reader nothing. Ticket names have a single order, so getTicketName takes no argument.

I considered cleaning the strings in place, in a setter or right after parsing. That would change what goes back out as JSON and lose the accents the display form needs. The fields are also public, so nothing would force callers through a setter. Working on copies each time avoids both problems, and the cost is a short loop over a short string.

No new instance field appears, which matters because Gson maps fields and not methods. The enum is only a type and the rest is methods, so the JSON keeps the same keys. toString also keeps printing firstName and lastName as stored. I say so in its comment, because a reader who now finds tidied forms in the class may otherwise expect them there.

Take firstName " Thùy  Linh" and lastName "Đặng". Today the fields yield exactly those strings, and joining them last name first with a space gives "Đặng  Thùy  Linh", with two double gaps. Under the new code getFullName with LAST_NAME_FIRST gives "Đặng Thùy Linh", getTicketName gives "DANG/THUY LINH", and matchesName("thuy linh", "dang") is true, where a plain equals on either field is false.

The accents go away by canonical decomposition: Normalizer in NFD form splits an accented letter into its base letter and combining marks, and I skip the non-spacing marks. This handles stacked marks such as those in Vietnamese without a long table. It does not cover letters whose stroke or ligature is part of the letter itself, and D with stroke is the important one here. Those get a small switch: Đ and Ð become D, Ø becomes O, Ł becomes L, Æ becomes AE, Œ becomes OE and Þ becomes TH. I write the cases as Unicode escapes so they do not depend on the encoding the source is compiled with.

Upper-casing comes first and uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a small i into a dotted capital, and although the dot would later be stripped, the result should never hang on a phone setting. Upper-casing first also means the switch needs only the capital forms, and the German sharp s becomes SS without a case of its own.

Punctuation needs a rule. An apostrophe, straight or curly, sits inside a word, so it vanishes. Any other character that is not a letter ends a word, and a run of such characters becomes one space. With firstName "Anne-Marie" and lastName "O'Neil", the stored strings stay as they are and the ticket form is "ONEIL/ANNE MARIE". A break at the start or end leaves no space, because the space is written only when another letter follows and something already stands before it.

Letters from other scripts are the awkward case. Dropping everything outside A to Z would reduce a Cyrillic name to an empty string, and then a passenger with both names in Cyrillic would match nothing, not even the same name. So I keep such letters, upper-cased and without combining marks. The ticket form is then not plain Latin for those names, but the caller can see that, which beats a name that silently disappears. Transliteration is a separate matter and I leave it out.

Missing parts also need an answer. A null or blank first or last name counts as absent: the joined forms return the other part alone with no separator, and an empty string when both are absent. For matching, an absent part equals only another absent part, so a search on the last name alone does not hit someone who has both names. A record with no name at all matches nothing, since otherwise an empty search would appear to find a passenger.

I do not treat swapped first and last names as a match, and word breaks still count, so "thuylinh" does not match "Thùy Linh". Being looser would find more typing mistakes but could pick the wrong person among several adults, and choosing that risk is the caller's business.

A test should pin the two examples above for all three methods, both orders of getFullName, each case of the letter switch, a record with only a last name, and one with neither part. It should also check that two different Cyrillic names do not match, that firstName and lastName hold the same strings after the calls, and that the JSON produced from a record has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one adult passenger record that Gson maps to and from JSON: first and last name, gendle,
- * BoD, baggage, meals and a list of VMBFFPNumber entries. toString renders the record as text,
+ * BoD, baggage, meals and a list of VMBFFPNumber entries. getFullName, getTicketName and
+ * matchesName work on tidied copies of the name. toString renders the record as text,
  * putting each field after a label produced by decodeString. decodeString maps the shared
  * encodedChars table through a reflected per-character method, gets a key from keySeed through
  * another reflected method, then builds characters from the input array. Reflected methods are
@@ -22,13 +23,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.DecodeState;
 import common.ReflectionCache;
 
 public class VMBAdult1 {
+    /**
+     * firstName and lastName hold the name exactly as it was supplied, with its accents, case and
+     * spacing; the name methods below tidy copies and never write back.
+     */
     @SerializedName(value = "firstName")
     @Expose
     public String firstName;
@@ -60,6 +67,14 @@
     @SerializedName(value = "FFPNumber")
     @Expose
     public List<VMBFFPNumber> fFPNumbers;
+
+    /**
+     * Tells getFullName which part of the name comes first.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
 
     /**
      * Gson uses this no-argument constructor when one exists, so baggage, meals and the list start
@@ -72,9 +87,48 @@
     }
 
     /**
+     * The name for display: spelling and case as supplied, with outer spaces removed and inner
+     * runs of white space reduced to one space. A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    public String getFullName(NameOrder order) {
+        String first = tidySpaces(this.firstName);
+        String last = tidySpaces(this.lastName);
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinParts(last, " ", first);
+        }
+        return joinParts(first, " ", last);
+    }
+
+    /**
+     * The name for ticketing: last name, slash, first name, in capitals without accents. A missing
+     * part is left out together with the slash. Letters of other scripts are not transliterated,
+     * so the result is plain Latin only for names written in Latin letters.
+     */
+    public String getTicketName() {
+        return joinParts(toPlainLetters(this.lastName), "/", toPlainLetters(this.firstName));
+    }
+
+    /**
+     * True when both parts equal the given ones, ignoring case, accents, apostrophes and the kind
+     * of word separator. A missing part equals only another missing part, and a record without any
+     * name matches nothing.
+     */
+    public boolean matchesName(String otherFirstName, String otherLastName) {
+        String first = toPlainLetters(this.firstName);
+        String last = toPlainLetters(this.lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return false;
+        }
+        return first.equals(toPlainLetters(otherFirstName))
+                && last.equals(toPlainLetters(otherLastName));
+    }
+
+    /**
      * Output is each decoded label followed by its field value, in declaration order, with a
      * single quote after firstName and lastName and a decoded closing piece at the end; a null
-     * field prints as "null" through StringBuilder.append.
+     * field prints as "null" through StringBuilder.append. The two name fields are printed as
+     * stored, not in the tidied forms of getFullName or getTicketName.
      */
     @Override
     public String toString() {
@@ -425,6 +479,81 @@
         }
     }
 
+    // Trims a name part and reduces inner white space to single spaces; null becomes empty.
+    private static String tidySpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins two name parts, leaving the separator out when either part is empty.
+    private static String joinParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // Reduces a name part to capital letters without accents, words separated by one space.
+    private static String toPlainLetters(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. NFD then splits an
+        // accented letter into its base letter and the combining marks skipped below.
+        String upper = name.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            // Marks and apostrophes sit inside a word, so they vanish without splitting it.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    || codePoint == '\'' || codePoint == '\u2019') {
+                continue;
+            }
+            if (!Character.isLetter(codePoint)) {
+                wordBreak = true;
+                continue;
+            }
+            if (wordBreak && plain.length() > 0) {
+                plain.append(' ');
+            }
+            wordBreak = false;
+            // These letters have no decomposition, so NFD leaves them whole.
+            switch (codePoint) {
+                case '\u0110': // D with stroke
+                case '\u00D0': // Eth
+                    plain.append('D');
+                    break;
+                case '\u00D8': // O with stroke
+                    plain.append('O');
+                    break;
+                case '\u0141': // L with stroke
+                    plain.append('L');
+                    break;
+                case '\u00C6': // AE ligature
+                    plain.append("AE");
+                    break;
+                case '\u0152': // OE ligature
+                    plain.append("OE");
+                    break;
+                case '\u00DE': // Thorn
+                    plain.append("TH");
+                    break;
+                default:
+                    plain.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked or not, leave the caller without a
